Reading a single deep-link parameter from AppsFlyer takes too much caller code today. The SDK hands back the whole deep-link Bundle, and every caller has to null-check it, look up the key and convert the value itself. The SDK should return one deep-link value by key as a string, with a shortcut for `deep_link_value`. It should return null when there is no deep-link data or the key is missing.

Right now `getAppsflyerOneLinkData` forwards to `MarketUtil` and returns whatever Bundle comes back, untouched and unlogged. The class declares `DEEP_LINK_VALUE`, `DEEP_LINK_SUB1` and `DEEP_LINK_SUB2` for callers, and its header says nothing in the class reads them. So every caller that wants the campaign value repeats the same steps: fetch the Bundle, guard against null, pick the key and turn the value into a string. When the SDK runs without its attribution plugin, the neighbouring getters return null, and `getAppsflyerUID` does. The deep-link Bundle is probably null in that case too, so a caller that skips the null check crashes.

I will add a keyed accessor that goes through `getAppsflyerOneLinkData`, so `MarketUtil` remains the only source of the data. It returns null when the Bundle or the key is null, and otherwise returns the stored value as a string. A second, zero-argument-key convenience method passes `DEEP_LINK_VALUE`, which is the one key nearly every caller wants. The two sub keys are reachable through the keyed method with the existing constants, so they need no method of their own. I am not adding this to `MarketUtil`. The facade already owns the key constants, and a lookup on a returned Bundle needs nothing from the plugin layer.

For the lookup I use `Bundle.get` with `String.valueOf`, not `getString`. The values probably come from the attribution SDK's conversion map, so they may not all be strings. With `getString`, a value stored as an int would come back as null. `String.valueOf` on a non-null object keeps it. A missing key still gives null, because I check the raw value before converting it. The new method logs one debug line under `LOG_TAG`, as most of the other routing methods do. The existing `getAppsflyerOneLinkData` stays silent and unchanged.

Two examples. First, take a Bundle holding `deep_link_value` = "promo_7". Today the caller gets the Bundle back and must call `getString("deep_link_value")` itself. With the new method, `getAppsflyerDeepLinkValue(act)` returns "promo_7" directly. Second, take a Bundle holding `deep_link_sub1` as the int 12. Today `getString` on that key returns null. The keyed method with `DEEP_LINK_SUB1` returns "12". When there is no deep-link data at all, both methods return null where a naive caller would hit a NullPointerException.

The header comment's claim that nothing in the class reads the constants becomes false, so I will rewrite it to say the deep-link keys are now used for single-value lookups. No existing signature, constant or return value changes. The login event, the UID and the one-link URL calls behave exactly as before. Tests should check three cases without the plugin: both new methods return null, a null key returns null, and a Bundle holding a non-string value comes back as its string form.

@@ -3,8 +3,8 @@
  * MarketUtil singleton, covering event sending, purchase logging, AppsFlyer deep-link data, the
  * AppsFlyer user id, a conversion listener and one-link URL creation. Most of the forwarding
  * methods log a debug line under one tag first. The class also reports its own version name and
- * code, plus a description combining them. The string constants are for callers; nothing in this
- * class reads them.
+ * code, plus a description combining them. The event constants are for callers; the deep-link
+ * key constants are also used here to read a single value out of the AppsFlyer deep-link data.
  */
 package com.ralsatec;
 
@@ -103,6 +103,27 @@
     }
 
     /**
+     * 获取AppsFlyer深度连接中指定key的值，没有数据或key不存在时返回null。
+     * Non-string values are returned in their String.valueOf form.
+     */
+    public String getAppsflyerOneLinkValue(Activity act, String key) {
+        Bundle data = getAppsflyerOneLinkData(act);
+        if (data == null || key == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        Log.d(LOG_TAG, "getAppsflyerOneLinkValue...key:" + key + ",value:" + value);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 获取AppsFlyer深度连接中的deep_link_value
+     */
+    public String getAppsflyerDeepLinkValue(Activity act) {
+        return getAppsflyerOneLinkValue(act, DEEP_LINK_VALUE);
+    }
+
+    /**
      * 获取AppsFlyer的用户唯一标识
      */
     public String getAppsflyerUID(Activity act) {
